Download manager rows act on the wrong task after a row is deleted. Each row's button remembers the list position it had when it was bound. Deleting a row shrinks the task list, but the rows below it are not rebound, so they keep their old positions.

After a deletion, tapping pause, resume, download, install or open on a later row can act on a neighbouring game's task. It can also overwrite that game's slot, or crash with an out-of-range index on the last row.

Every button should act on the task its row shows at the moment it is tapped.

The button listener for each row, `MyDownloadProgressButton`, is built in `onBindViewHolder` with the bind-time `position` and keeps it in a field. Every click handler then indexes `downloadTasks` with that stored number. `clickDownload` and the empty-slot branch of `clickResume` write into the list with `downloadTasks.set(position, task)`. `clickPause` and the non-empty branch of `clickResume` register a listener on `downloadTasks.get(position)` and pause or start that task. `clickFinish` and `clickOpen` read `filePath` and `extra1` from the same slot. The comment above the fields says this directly: the fields are captured at bind time, and position indexes the list when a click arrives.

That number goes stale as soon as the list changes under rows that are already bound. The fragment deletes rows by calling `getGameEntity(adapterPosition)` and then `remove(adapterPosition)`. `remove` pauses the task, removes it with its file, and drops the slot from `downloadTasks`. Everything after the slot shifts down by one. The adapter does not notify anyone itself, so the fragment probably follows up with `notifyItemRemoved`, which fits a swipe-style delete driven by an adapter position. On that notification RecyclerView moves the remaining holders and updates their adapter positions. It does not call `onBindViewHolder` for them again, so each `MyDownloadProgressButton` keeps the index it was given on its first bind.

Take a list of tasks A, B and C at positions 0, 1 and 2, and delete A. The list becomes B at 0 and C at 1. The row for B still holds position 1 and the row for C still holds position 2.

Tapping pause on B now pauses C's task. It also registers B's row listener on C's task under B's tag. Because the listener's tag matches B's holder, C's progress is painted on B's row. Tapping resume on B starts C in the same way. Tapping pause or resume on C calls `downloadTasks.get(2)` on a two-element list and throws an index-out-of-range exception. Tapping download on B builds a fresh task from B's game entity and stores it over C's slot. C's task then drops out of the adapter's list while it still exists in the download manager. `clickFinish` and `clickOpen` on B install or open C. Every one of these follows from the stored index alone.

The fix is to stop treating the index as part of the listener's identity and to resolve it when the click happens. The holder already knows where it sits: `holder.getAdapterPosition()` is kept up to date by RecyclerView across `notifyItemRemoved` and the other fine-grained notifications. In the example, after A is deleted and the removal is notified, B's holder reports 0 and C's holder reports 1. The handlers then touch B's and C's own slots, and nothing runs past the end of the list.

One alternative is to rebind every row after a delete, for example by having `remove` call `notifyDataSetChanged`. That would change what `remove` does for callers, who are expected to notify themselves. It would also still leave a window in which a row bound before the change holds an old index. Another alternative is to look the task up by tag on every click. That fails because `judgeExitFile` swaps a slot for a fresh task from `DownloadModel`, and I cannot rely on the fresh task carrying the same tag. The adapter position is the one value that always describes where the row sits in the adapter right now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder has been removed, or after a `notifyDataSetChanged` before the next layout pass. The latter matters here because `onFinish` calls `updateData(type)`, which reloads the list and calls `notifyDataSetChanged`.

In that state there is no slot that truthfully belongs to the row. I add a small helper on the click listener that returns the adapter position, or `NO_POSITION` when the holder has no position or the position falls outside `downloadTasks`. Each click handler bails out on `NO_POSITION` before touching the list. The bounds check covers the case where the list has already been replaced or shrunk and RecyclerView has not yet caught up. Ignoring a tap in that short window is better than an exception or acting on another game's task.

The handlers keep their existing behaviour once they have a valid position. `clickDownload` still builds a new task from the bind-time game entity, registers the row listener, stores it, starts it and reports status 2. `clickPause` still skips an empty slot and reports 3 only when it pauses something. `clickResume` still refills an empty slot before starting and reports 2 in both branches. `clickFinish` and `clickOpen` still read the path and the package name from the slot's progress.

The one visible difference is that a tap with no valid position returns early. In that case `onBeginStopListener` hears nothing, where today `clickDownload` and `clickResume` would report 2. That matches what actually happened: nothing was started. `onBeginStopListener` must still be set for valid taps, as before.

The game entity and tag stay captured at bind time. Both describe the game the row was bound to, and a delete does not rebind the row, so they remain correct for that row. The position was the only captured value that described the list rather than the row. That is why I drop the `position` constructor parameter and field and leave the other two alone.

The class is private, so only `onBindViewHolder` constructs it, and that call simply stops passing `position`. In `onBindViewHolder` the local `position` is still used for `getGameEntity(position)` and `judgeExitFile(position)`. Both run during the bind, when that value is exact, so they stay as they are.

The comments need mending alongside the code. The field comment that says position is captured at bind time becomes false, and the `clickDownload` comment mentions storing at the captured position. Both should say instead that the slot is the one the row occupies when the click arrives. The new helper gets a short comment saying why the lookup happens at click time.

Nothing outside the adapter changes. `updateData`, `getItemCount`, `getGameEntity`, `remove` and `unRegister` keep their signatures and behaviour. The fragment's delete path calls `getGameEntity` and `remove` with its own `adapterPosition`, which is current at that moment. The test that builds the adapter and calls `updateData(TYPE_FINISH)` is unaffected.

A test should bind three rows, remove the first through `remove(0)` followed by `notifyItemRemoved(0)`, and then tap pause on the row that showed the third task. It should assert that no exception is thrown and that the third task, now at index 1, is the one paused. A second case should tap download on the row that showed the second task and check that the task at index 0 is replaced while the task at index 1 is left alone. A third case should trigger a click while the holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout. It should check that the list is untouched and that `onBeginStopListener` receives no status.

@@ -134,7 +134,7 @@
         holder.bindText(downloadTask);
 
         //点击事件
-        holder.downloadProgressButton.setOnDownLoadClickListener(new MyDownloadProgressButton(getGameEntity(position), holder, tag, position));
+        holder.downloadProgressButton.setOnDownLoadClickListener(new MyDownloadProgressButton(getGameEntity(position), holder, tag));
 
         //设置给viewholder设置tag,在开始、暂停、停止下载的时候会用到,便于标识是否是当前的ViewHODER
         holder.setTag(tag);
@@ -380,26 +380,46 @@
     //下载按钮的点击回调
     private class MyDownloadProgressButton implements OnDownLoadClickListener {
         /**
-         * Fields are captured at bind time; position indexes downloadTasks when a click arrives.
+         * Fields are captured at bind time; the slot in downloadTasks is looked up from the
+         * holder when a click arrives.
          */
         private GameEntity gameEntity;
         private ViewHolder holder;
         private Object tag;
-        private int position;
-
-
-        public MyDownloadProgressButton(GameEntity gameEntity, ViewHolder holder, Object tag, int position) {
+
+
+        public MyDownloadProgressButton(GameEntity gameEntity, ViewHolder holder, Object tag) {
             this.gameEntity = gameEntity;
             this.holder = holder;
             this.tag = tag;
-            this.position = position;
+        }
+
+        /**
+         * The row's place in the list at click time, not at bind time: removing a row shifts
+         * every later task down by one without rebinding the rows below it, so a position kept
+         * from the bind would point at a neighbour's task or past the end of the list. Returns
+         * RecyclerView.NO_POSITION while the row has no place in the adapter, for example right
+         * after a full reload.
+         */
+        private int currentPosition() {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || downloadTasks == null
+                    || position >= downloadTasks.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void clickDownload() {
             // A new task is built from the GameEntity instead of reusing the slot's task. It is
-            // registered with this row's listener, stored at the captured position and started,
-            // and status 2 goes to OnBeginStopListener, which must have been set.
+            // registered with this row's listener, stored in the slot the row occupies now and
+            // started, and status 2 goes to OnBeginStopListener, which must have been set. A row
+            // without a current position does nothing and reports no status.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             DownloadTask task = downloadModel.getTask(gameEntity).register(new MyDownloadListeners(tag, holder));
             downloadTasks.set(position, task);
             downloadTasks.get(position).start();
@@ -408,8 +428,12 @@
 
         @Override
         public void clickPause() {
-            // The row's listener is registered again before pausing; an empty slot does nothing
-            // and reports no status.
+            // The row's listener is registered again before pausing; an empty slot or a row
+            // without a current position does nothing and reports no status.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (downloadTasks.get(position) != null) {
                 downloadTasks.get(position).register(new MyDownloadListeners(tag, holder)).pause();
                 onBeginStopListener.onStatus(3);
@@ -421,7 +445,12 @@
             // 任务为空时重新生成任务再开始
             LogUtils.HsgLog().i("downloadTasks3 = " + downloadTasks);
             // An empty slot is refilled with a new task built from the GameEntity before starting;
-            // both branches report status 2.
+            // both branches report status 2. A row without a current position does nothing and
+            // reports no status.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (downloadTasks.get(position) != null) {
                 downloadTasks.get(position).register(new MyDownloadListeners(tag, holder)).start();
             } else {
@@ -435,6 +464,10 @@
 
         @Override
         public void clickFinish() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             AllUtils.install(activity, downloadTasks.get(position).progress.filePath);
         }
 
@@ -442,6 +475,10 @@
         public void clickOpen() {
             // Opens the game by the package name in extra1, the same value refreshProgress checks
             // when it picks the finished state.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Progress progress = downloadTasks.get(position).progress;
             GameEntity gameEntity = (GameEntity) progress.extra1;
             //打开应用
